A tab stop whose justification or leader was never assigned still serializes that setting, using the name of the internal "unset" marker as if it were a real value. The marker is not a tab setting, so it does not belong in the document. Unset justification and leader settings should be absent from the tab's attributes, while assigned ones and the position stay as they are.

getAttributes always builds three attributes. It passes val and leader straight to XmlWordAttribute.enumToString and adds the result, whatever the two ints hold. Both fields use NULL_VALUE to mean that nothing was assigned, and the enum classes register that marker under the name NullValue so it can be looked up like any other constant. The lookup therefore has a name to return for an unset code, and nothing in getAttributes distinguishes that name from a real setting such as Dot or Left. That is the cause: a marker meant for internal bookkeeping goes down the same path as real data.

I want the decision to sit in getAttributes, because that is where the fields turn into output and where the marker stops being useful. Removing the NullValue registration looks tempting, but the name is there on purpose, and without it a lookup of the unset default would probably fail or return something equally meaningless. Changing the defaults to NONE and LEFT would also hide the symptom, but it would make an unset tab indistinguishable from one deliberately set that way, and getVal would start returning a different number. Comparing each field with its own NULL_VALUE keeps the stored state untouched and affects only what is serialized.

Take a tab made with the no-argument constructor and then given only a position. Today the list has three entries: val and leader, both derived from the name NullValue, and then pos. With the checks in place the list holds pos alone. If the same tab also receives TabJustification.CENTER through setVal, today's list is val for Center, leader for NullValue, and pos; afterwards it is val and pos. A tab with both codes assigned gets the same three attributes in the same order as before.

The two settings have to be checked independently, since one can be assigned while the other is not. The comparison also covers a byte code that the constructor does not recognise, because the field then still holds the marker. I leave pos alone: it is an object rather than an enum code, so the marker name never reaches it, and how a null position is treated is probably settled in XmlWordAttribute, which still has to be checked. The visible consequence is that the returned array can now be shorter than three, so any code that reads it by index instead of by attribute name would need a look. The header comment that promises three attributes has to change as well.

Tests should pin the attribute names and their order for four cases: nothing assigned, only the justification assigned, only the leader assigned through the byte constructor with an unknown justification code, and both assigned. The last case matters most as a guard, since it shows that ordinary tabs keep their output. An explicit leader of NONE deserves its own assertion too, because it is a real setting and must still appear.

@@ -3,7 +3,8 @@
  * codes are plain ints drawn from the nested TabLeader and TabJustification constant classes.
  * Those classes register their names with EnumBase, which lets getAttributes turn each int into a
  * name through XmlWordAttribute.enumToString. The byte constructor converts compact 0 to 5 codes
- * into these constants. Serialization produces three attributes and no child elements.
+ * into these constants. Serialization produces up to three attributes and no child elements: val
+ * and leader are each left out while their field still holds NULL_VALUE.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -166,6 +167,7 @@
         static {
             // Each name is registered against its constant widened to long, under Integer as the
             // underlying type. NullValue is registered too, so the unset default also has a name.
+            // That name serves lookups only; getAttributes adds no attribute for an unset code.
             EnumBase.register(new EnumBase.EnumRegistration(TabLeader.class, Integer.class) {{
                 addValue("None", (long) NONE);
                 addValue("Dot", (long) DOT);
@@ -297,9 +299,17 @@
     public final XmlWordAttribute[] getAttributes() {
         // Attributes are added in the order val, leader, pos. The two ints are turned into their
         // registered names, and the position is passed as an object.
+        // A code that still holds NULL_VALUE was never assigned, or came from a byte that the
+        // constructor does not know. Both enum classes register that marker as "NullValue", which
+        // is no tab setting, so the attribute is left out instead of carrying that name.
         List<XmlWordAttribute> list = new List<XmlWordAttribute>();
-        list.addItem(new XmlWordAttribute("val", XmlWordAttribute.enumToString(TabJustification.class, val)));
-        list.addItem(new XmlWordAttribute("leader", XmlWordAttribute.enumToString(TabLeader.class, leader)));
+        if (val != TabJustification.NULL_VALUE) {
+            list.addItem(new XmlWordAttribute("val", XmlWordAttribute.enumToString(TabJustification.class, val)));
+        }
+        // NONE is a real setting and is still written; only the unset marker is skipped.
+        if (leader != TabLeader.NULL_VALUE) {
+            list.addItem(new XmlWordAttribute("leader", XmlWordAttribute.enumToString(TabLeader.class, leader)));
+        }
         list.addItem(new XmlWordAttribute("pos", pos));
         return list.toArray(new XmlWordAttribute[0]);
     }
